A key can be turned into a String only as its complete encoded form, which suits a handshake but is awkward for two people who want to confirm that they hold the same key. Each key should offer a short, stable, readable fingerprint: the first 16 bytes of its SHA-256 digest as lowercase hex in groups of four digits. It should also be possible to check a fingerprint that someone typed or pasted, ignoring case, spaces, hyphens and colons. A key without bytes has no fingerprint and matches none. Existing encoding, comparison and byte access stay as they are.

The class holds one field, bytes, and the text it offers comes from encode, which ends by invoking encodeMethod with keyBytes and a flags value and casting the result to String. That text carries the whole key. HandshakeBundle relies on it that way: it stores the encoded sender and receiver keys and later hands them back to fromString. So the encoded form is a transport form, and nothing about it is shaped for a person to read.

The need I want to serve is different. When two people ask whether their devices hold the same key, matchesKey is no help, because it needs both keys as objects in one process. Reading out the encoded form is possible but tedious, since it is long and probably mixes upper and lower case. A fixed, short digest of the same bytes, in a small alphabet and split into groups, is the usual answer to this, and the key class is the natural owner because it owns the bytes.

I choose SHA-256 from java.security, since the platform supplies it and the result is the same on every device. I keep the first 16 bytes, which gives 32 hex digits in eight groups of four, or 39 characters with the spaces. Fewer bytes would be quicker to read but would make it easier to find another key with the same text. The full 32 bytes would double the reading for little practical benefit.

Simply cutting the encoded form short would be less code, but I reject it. It would compare only the leading part of the key, so two keys that differ later would look equal. It would also tie the displayed text to the reflective codec and its flags, so a change there would change what people see. A digest depends on every byte of the key and on nothing else, which is what makes it worth comparing.

I also do not route the digest through const_.S2 as encode does for its class and method names. That lookup needs entries that exist elsewhere, and I have no reason to add any. A direct call to MessageDigest with a plain algorithm name is simpler to read and is checked by the compiler. The name, the byte count, the group size and the digit alphabet become constants beside the field, so the format is settled in one spot.

A concrete case: take a key built from the three bytes 97, 98, 99. Today the only thing to show for it is whatever encodeMethod returns for those bytes. With the new method, the SHA-256 digest starts with ba7816bf8f01cfea414140de5dae2223, so the fingerprint reads "ba78 16bf 8f01 cfea 4141 40de 5dae 2223". Each byte is masked before it is split into two digits, so negative byte values such as the leading one here come out properly.

Showing the fingerprint is half of the job; the other half is checking one that arrives as text. People paste with hyphens or colons, type capitals, or lose the spaces. If each caller compared strings with equals, "BA78-16BF-8F01-CFEA-4141-40DE-5DAE-2223" would fail against the text above although it says the same thing. So the check belongs here as well, and it brings both sides to one plain form before comparing. That input then matches, while the same text with its last digit changed does not.

I keep that normalising narrow. It drops whitespace, space characters such as the non-breaking space, hyphens and colons, and it lowers case. Any other character stays in the text, so a stray letter outside the hex range makes the comparison fail instead of being silently forgiven. A shortened fingerprint fails too, because I compare the whole text and not a prefix, and an empty or blank text reduces to nothing and cannot equal 32 digits.

The constructor stores whatever array it is given, so a key can in principle hold no bytes. In that case I return null for the fingerprint, because a digest of nothing would look like a real value and could be compared by mistake. The check then answers false, both for a key without bytes and for a null text. An empty array is a different matter: it is still an array, and its fingerprint is the ordinary digest of no bytes.

The header comment says callers share one array with the key, and getBytes does return the stored field. That rules out remembering the fingerprint once it is worked out, because a caller could change the array afterwards and the remembered text would be wrong. I compute it on each call instead. Hashing a short key is cheap, and a fingerprint is probably asked for only when a screen needs it.

MessageDigest.getInstance declares a checked exception for an unknown algorithm. I pass it through sneakyThrow, which already exists here to rethrow a throwable without declaring it, so callers of the new methods have nothing extra to catch. CryptoContext also wraps its secret and shared keys in this class, so a fingerprint can be asked of those too; whoever puts one on a screen should pick the public key, and I say so in the comment. I extend the header comment as well, so that it mentions the new text form beside the others.

A test should pin the exact text for the bytes 97, 98, 99, since both sides must agree on the format for it to be of use. It should show that two separate keys with equal bytes give the same fingerprint, and that changing an element of the shared array changes it. For the check, it should accept the plain, capitalised, hyphenated and colon-separated forms, and refuse a changed digit, a shortened text, an empty text and null. A key built on a null array should return null and match nothing.

@@ -4,6 +4,8 @@
  * a parsed const_.S2 value. matchesKey compares byte contents through a static method taking two
  * byte arrays, so two distinct objects can match. The constructor stores the caller's array and
  * getBytes returns the stored array, so callers share one array with the key.
+ * fingerprint gives a short digest of the key for people to compare, and matchesFingerprint checks
+ * one that was typed or pasted; neither of them goes through the reflective codec.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -11,8 +13,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
 
 class PublicKey2 {
+    /**
+     * The fingerprint format. Both sides of a comparison must agree on it, so changing any of these
+     * values makes fingerprints from different app versions disagree.
+     */
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final int FINGERPRINT_BYTES = 16;
+    private static final int FINGERPRINT_GROUP_BYTES = 2;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private byte[] bytes;
 
     /**
@@ -72,6 +84,34 @@
         return (String) encodeMethod.invoke(null, args);
     }
 
+    /**
+     * Short text for people to compare, as groups of four lowercase hex digits separated by
+     * spaces. It is meant for public keys and cannot be turned back into a key. Returns null when
+     * the key holds no bytes. Computed on every call because callers share the array.
+     */
+    String fingerprint() {
+        byte[] keyBytes = bytes;
+        if (keyBytes == null) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(keyBytes);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+            if (i > 0 && i % FINGERPRINT_GROUP_BYTES == 0) {
+                text.append(' ');
+            }
+            int value = digest[i] & 0xff;
+            text.append(HEX_DIGITS.charAt(value >> 4));
+            text.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return text.toString();
+    }
+
     boolean matchesKey(Object o) {
         try {
             String indexValue = const_.S2(3160);
@@ -115,8 +155,34 @@
         }
     }
 
+    /**
+     * Checks a typed or pasted fingerprint against this key, ignoring case and separators. The
+     * whole fingerprint is needed; a shortened one does not match.
+     */
+    boolean matchesFingerprint(String text) {
+        String ownFingerprint = fingerprint();
+        if (ownFingerprint == null || text == null) {
+            return false;
+        }
+        return normalizeFingerprint(ownFingerprint).equals(normalizeFingerprint(text));
+    }
+
     byte[] getBytes() {
         return bytes;
+    }
+
+    // Drops spaces, hyphens and colons and lowers the case. Any other character is kept, so text
+    // that is not a fingerprint fails to match.
+    private static String normalizeFingerprint(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == ':') {
+                continue;
+            }
+            plain.append(Character.toLowerCase(c));
+        }
+        return plain.toString();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
